When a request can't be built, getProtocolByte prints a bare stack trace and returns null, and nothing says which builder or command was involved. A missing command value is quieter still: the head simply lacks "command". Make these cases diagnosable from the device log. Build failures, a null protocol string, a missing command and a head built without a login token should each be reported at a fitting level, naming the builder and its command. A successful build should be traceable by size when debugging. Never log request content or the token. Results and request contents stay as they are.

getProtocolByte is where every failure in building a request ends up. It calls getProtocolStr, encodes the string, and on any exception calls e.printStackTrace() and returns null. On Android that trace goes to standard error, which the platform forwards to the log under a generic tag. The trace shows where the code broke but not which command was being built, so two failures of the same builder for different commands can look identical. A caller that only sees null has nothing else to go on.

The second gap is in getHead. It passes getCommandValue() straight to reqHead.put, and with org.json a null value means the key is absent. No exception is thrown, so the request is built normally and goes out without a command. Whatever the server makes of that probably shows up far from the cause. The missing token is similar in shape but different in meaning: a head without "token" is expected before login, yet it is useful to know when a request unexpectedly behaves as if nobody were logged in.

I want the platform's Log class with one tag for this base class, because the file already depends on Android and the messages become filterable. The levels follow the meaning. A build that yields no bytes is an error, a head without a command is a warning since the request still proceeds, and a missing token is debug only because it is a normal state. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Since this is an abstract base, the tag alone doesn't say who is building. RequestDataConstructor extends it and calls getHead, and other builders may do the same. Each message therefore carries the runtime class name and the command. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. The command comes from the commandValue field, not the getter: the getter can be overridden, and if an override threw, calling it again inside the catch block would let an exception escape a method that promises null. The cost is that a subclass overriding the getter without setting the field shows commandValue=null in the messages, though the warning in getHead still tests what the getter returned.

Take a RequestDataConstructor whose commandValue is 7 and whose getProtocolStr returns null. Today protocol.getBytes throws a NullPointerException, its trace is printed, and the result is null. The trace points at the encoding line, which is misleading, since the fault lies in getProtocolStr. With the change, the null is recognised first, one error line says getProtocolStr returned null and names the class with commandValue=7, and the result is still null. No trace is needed there, because it would only show the encoding call.

Now take the same builder with commandValue left null and getProtocolStr returning the seven-character ASCII string {"a":1}. The result is seven bytes both before and after. If getProtocolStr goes through getHead, the head lacks "command" in both cases, but now a warning says so. With debug enabled for the tag, a further line reports 7 bytes. That line is guarded by isLoggable, so an ordinary run doesn't assemble the message for every request.

What stays out of the log matters as much. The protocol string can carry whatever the helpers collect, so only its encoded length is reported, and the token branch mentions absence without touching the value. The exception is passed to Log.e, trace included. The comment on getProtocolByte says exceptions and null strings are printed alike, which stops being true, so it has to describe the two cases separately.

A test should pin down that a throwing getProtocolStr and a null one both still give null, that a good string still gives its UTF-8 bytes, and that a null command still leaves the key out while producing a warning. It should also check that a non-empty token is put into the head and appears in no message. Such tests need a working Log, because the platform's stub classes throw on a plain JVM.

@@ -6,11 +6,15 @@
 package com.CalleTo.CalleTo.ProtocalUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 /** 协议构建基类 */
 public abstract class JsonContructorBase implements ProtocolBase {
+
+	// Kept under 23 characters, the limit for Log.isLoggable on older platform versions.
+	private static final String LOG_TAG = "JsonContructorBase";
 
 	/**
 	 * Written into the head as "command"; with org.json, a null value leaves that key out.
@@ -34,13 +38,23 @@
 
 		reqHead.put("protocolType", "request");
 		reqHead.put("protocol", "1.0.1");
-		reqHead.put("command", getCommandValue());
+		Object command = getCommandValue();
+		if (command == null) {
+			// put() drops the key silently for null, so this is the only trace of it.
+			Log.w(LOG_TAG, "No command value, head has no \"command\": "
+					+ describeRequest());
+		}
+		reqHead.put("command", command);
 		String uuidStr = ServiceInfoCfgEngine.getLoginToken(collection
 				.Context());
 		// The token key is added only for a non-empty token, so requests sent before login have no
 		// "token" entry.
 		if (!TextUtils.isEmpty(uuidStr)) {
 			reqHead.put("token", uuidStr);
+		} else {
+			// Normal before login, so debug level only.
+			Log.d(LOG_TAG, "No login token, head has no \"token\": "
+					+ describeRequest());
 		}
 		return reqHead;
 	}
@@ -143,19 +157,37 @@
 	}
 
 	/**
-	 * Any exception, including one from getProtocolStr or a null string it returns, is printed and
-	 * gives a null result, so callers must handle null.
+	 * Any exception, including one from getProtocolStr, is logged with its stack trace and gives a
+	 * null result. A null string from getProtocolStr is logged without a trace and also gives null,
+	 * so callers must handle null.
 	 */
 	@Override
 	public byte[] getProtocolByte() {
 		byte[] protocolByte = null;
 		try {
 			String protocol = getProtocolStr();
+			if (protocol == null) {
+				Log.e(LOG_TAG, "getProtocolStr returned null: "
+						+ describeRequest());
+				return null;
+			}
 			protocolByte = protocol.getBytes("UTF-8");
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Request built, " + protocolByte.length
+						+ " bytes: " + describeRequest());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Request build failed: " + describeRequest(), e);
 		}
 
 		return protocolByte;
 	}
+
+	/**
+	 * Names the concrete builder and its command for log messages, never any request content. Reads
+	 * the field, since an overridden getter could throw inside the catch block above.
+	 */
+	private String describeRequest() {
+		return getClass().getName() + " (commandValue=" + commandValue + ")";
+	}
 }
